The key-value negotiator always looks up the SAN server in the RMI registry under one default bind name, so a server registered under another name cannot be reached. Let callers optionally supply the bind name when creating the negotiator; existing callers keep the default.

When the negotiator fetches its remote object from the registry, the host and port come from the access info, but the name always comes from rmiConstants.getRmiServerBindName(). A caller can therefore point at a different machine or port, yet has no direct way to say that the server there is bound under a different name. The comment beside the lookup even calls it the default name, although nothing can take its place.

I want the name to be an optional constructor argument, kept in a field and consulted at the lookup. Handing in a different RmiConstants would also change the name, but that object probably carries other settings as well, so it is a blunt tool for this. A setter would raise the question of what happens when it is called after initialization, and another init overload taking a String would make a bare init(null) ambiguous. A constructor argument settles the value before init can run. The new constructor delegates to the existing one, so the setup there stays in one place.

Null means that no name was given, and the lookup then falls back to the constants. If the constants say "ServerA", today every negotiator that reaches this lookup asks for "ServerA". Afterwards one built with the five existing arguments, or with null as the sixth, still asks for "ServerA", while one built with "ServerB" asks for "ServerB". Any non-null value goes to the lookup unchanged, so a wrong name should fail there just as a wrong default would.

The name only matters on the registry path. The else branch works from an interface negotiator instead, so the constructor comment has to say that the value is not used for series without MApp. RmiNegotiatorHM800 and RmiNegotiatorR800 construct with five arguments and call init() with none, and both keep compiling and keep the default. A test should pin down the name requested from the registry in three cases: five arguments, an explicit null, and a custom name.

@@ -44,6 +44,19 @@
 
 	/** Framework adapter */
 	private IRmiKeyValueFrameworkAdapter frameworkAdapter;
+	/** Server bind name given by the caller, null to use the default name */
+	private String rmiServerBindName;
+
+	/**
+	 * Constructor for a server that is bound under a name other than the default
+	 *
+	 * @param rmiServerBindName null to use the default name; not used for series without MApp
+	 */
+	public RmiKeyValueNegotiator(RmiApiEnv env, RmiConstants rmiConstants, StorageSeries series, AccessInfo access,
+			StorageInfo storage, String rmiServerBindName) {
+		this(env, rmiConstants, series, access, storage);
+		this.rmiServerBindName = rmiServerBindName;
+	}
 
 	/**
 	 * Constructor
@@ -91,9 +104,9 @@
 			// get RMI registry
 			Registry registry = RmiUtils.getRegistry(access.getHostName(), access.getRmiPort());
 
-			// get SanRemote use default name
-			String rmiServerBindName = rmiConstants.getRmiServerBindName();
-			sanRemote = lookupSanRemote(registry, rmiServerBindName);
+			// get SanRemote, use default name unless the caller gave one
+			String bindName = rmiServerBindName != null ? rmiServerBindName : rmiConstants.getRmiServerBindName();
+			sanRemote = lookupSanRemote(registry, bindName);
 
 		} else {
 			if (interfaceNegotiator == null) {
